The select slot in the photo edit grid can look wrong. When the list holds only the slot, that single cell sits at position 0, so it still shows the "cover" label even though it holds no photo and tapping it opens the picker. The slot also never resets its image. A cell rebound as the slot, for example after a photo is deleted, keeps showing the photo it had before, but without a delete button. The slot should always look empty and never be labelled as the cover, whatever cell it reuses.

Today bindPhoto handles the two special cells in two separate blocks, one after the other. The first block looks only at position. At position 0 it makes tv_cover visible and puts the cover listener on iv_photo, and everywhere else it hides tv_cover. The second block compares editIndex with position + 1. On a match it hides iv_delete_photo and puts the select listener on iv_photo. Otherwise it shows the delete button, loads the photo through ImageLoaderUtil and wires the delete listener.

The two blocks never consult each other, and that is where the first visual fault comes from. The existing comment already notes the overlap. When editIndex is 1, position 0 is both cover and slot, and the select listener replaces the cover listener. Only the listener gets resolved, though. tv_cover was already made visible by the first block, so the empty slot carries the cover label. The caller sets editIndex to photos.size(), so this happens whenever the list holds just one item. That is probably the state of a profile with no photos, where the last item is the add placeholder. The user sees "cover" on a cell whose tap opens the picker, which is misleading.

The second fault is in the slot branch. It loads nothing into iv_photo and never touches its drawable, so the ImageView keeps whatever it last showed. The top of bindPhoto already admits that a recycled cell may carry the cover's or the select slot's listener, and it clears the iv_photo listener for that reason. The drawable gets no such reset. Take a grid with editIndex 4, where position 2 shows a real photo. If a photo is deleted and the caller rebinds with editIndex 3, which is probably how the activity refreshes, that same holder becomes the slot. It keeps the old photo, loses its delete button and now opens the picker on tap. Under the present lines that is exactly what the user sees.

I want the decision about which role a cell plays made once, at the top, and the rest of the method to follow it. I compute isSelectSlot from the same comparison as today, editIndex == (position + 1). isCover becomes position == 0 && !isSelectSlot. tv_cover's visibility is then simply isCover, and the cover listener is attached only when isCover holds. When position 0 is the slot, the cover listener is never set at all. The second block branches on isSelectSlot, so both blocks read from one source.

This keeps the tap behaviour for editIndex 1 identical. Today the cover listener goes on first and is then overwritten by the select listener. Under the new lines the cover listener is skipped and the select listener goes on. Either way a tap posts code 1. The only visible difference is that tv_cover is now hidden on that cell.

For the stale image, the slot branch now calls setImageDrawable(null) on iv_photo before wiring the select listener, using the same ImageView cast the photo branch already uses. I considered routing the slot through ImageLoaderUtil with a placeholder instead. The only placeholder this adapter knows is CommonUtil.getRandomPhotoIcon(), which is meant to stand in for a photo that is loading. Putting it in the slot would make the slot look like a photo again, which is the confusion I am removing. I also do not know how the loader treats a null url. Clearing the drawable is plain ImageView behaviour and leaves the cell showing only what the layout draws behind the image. That is probably the add affordance on the cell background. Whether the item layout instead sets an add icon as the src of iv_photo still has to be checked. If it does, clearing the drawable would also clear that icon.

One gap clearing does not close is a load still in flight. A recycled holder may have an image request pending from its previous bind. If the loader does not cancel it when the view is reused, the photo could land in the slot after it has been cleared. The loaders commonly behind this kind of wrapper tie requests to the target view and replace them on the next load. The slot makes no new load, though, so this is probably still possible in a fast scroll. I cannot fix it from this class without an API on ImageLoaderUtil that the file does not use today, so I leave it.

Nothing changes for ordinary photo cells or for a real cover. Position 0 with editIndex 0, the default, or with any editIndex above 1 still shows tv_cover, gets the cover listener, loads its photo and shows its delete button. Deleting it still posts code 0, as the comment in postDeletePhotoEvent describes. No event code, guid or listener target changes, so whatever handles AddOrDeletePhotoEvent sees the same stream as before.

The comments need to follow. The class Javadoc says position 0 is the cover. It now has to say that this holds only when position 0 is not also the slot, and that the slot shows no photo, no cover label and no delete button. The comment above the slot branch currently says the select listener replaces the cover listener when editIndex is 1. That becomes false, so I rewrite it to describe the new outcome and mention the cleared image. I also give setEditIndex a short comment. It only stores the value and does not notify, so cells bound earlier keep their old look until they are bound again. The class comment's "call setEditIndex before binding" hints at this but does not say it outright.

A test should pin down the two visible cases through the adapter the activity installs. First, with editIndex 1 and a single item, binding position 0 should leave tv_cover hidden and a tap on iv_photo should post code 1. Second, take a holder first bound as a photo cell and then rebound with editIndex set so that the same position is the slot. Its iv_photo drawable should end up null and its delete button hidden. A third check with editIndex 0 should confirm that position 0 still shows tv_cover and posts code 0, so the real cover is not lost along the way.

@@ -16,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Binds photos into an editable grid with two special cells. Position 0 is the cover. The cell
- * whose position+1 equals editIndex is the select slot. Taps post AddOrDeletePhotoEvent codes on
+ * Binds photos into an editable grid with two special cells. Position 0 is the cover, unless it is
+ * also the select slot. The cell whose position+1 equals editIndex is the select slot: it shows no
+ * photo, no cover label and no delete button. Taps post AddOrDeletePhotoEvent codes on
  * the default EventBus: 0 from the cover, 1 from the select slot, and 2 with the photo's guid from
  * a delete button. Call setEditIndex before binding so the slot lands on the right cell.
  */
@@ -33,6 +34,10 @@
         bindPhoto(userPhoto, position, holder);
     }
 
+    /**
+     * Makes the cell at index - 1 the select slot. Cells bound earlier keep their look until they
+     * are bound again.
+     */
     public void setEditIndex(int index){
         this.editIndex = index;
     }
@@ -45,21 +50,24 @@
         if(userPhoto != null){
             // A recycled cell may carry the cover's or the select slot's listener.
             holder.setOnClickListener(R.id.iv_photo, null);
-            if(position == 0){
-                holder.setVisibility(R.id.tv_cover, true);
+            boolean isSelectSlot = editIndex == (position + 1);
+            // The select slot holds no photo yet, so it is never labelled as the cover, even when
+            // it sits at position 0.
+            boolean isCover = position == 0 && !isSelectSlot;
+            holder.setVisibility(R.id.tv_cover, isCover);
+            if(isCover){
                 holder.setOnClickListener(R.id.iv_photo, (v) -> {
                     postAddCoverEvent(v);
                 });
             }
-            else {
-                holder.setVisibility(R.id.tv_cover, false);
-            }
 
-            // With editIndex 3, position 2 becomes the select slot: its delete button is hidden
-            // and no image is loaded into it here. If editIndex is 1, position 0 is both cover and
-            // slot, and the select listener replaces the cover listener.
-            if(editIndex == (position + 1)){
+            // With editIndex 3, position 2 becomes the select slot: its delete button is hidden,
+            // no image is loaded into it and any photo a recycled cell still shows is cleared. If
+            // editIndex is 1, position 0 is the slot and gets neither the cover label nor the
+            // cover listener.
+            if(isSelectSlot){
                 holder.setVisibility(R.id.iv_delete_photo, false);
+                ((ImageView) holder.getView(R.id.iv_photo)).setImageDrawable(null);
                 holder.setOnClickListener(R.id.iv_photo, (v) -> {
                     postSelectEvent(v);
                 });
